A cart row whose count is above what can still be ordered only gets a red product name. Staff can see that something is wrong, but not how many the line may hold, so they have to guess a lower quantity and try again. Such a row should also show the highest quantity the line may hold, next to its pack and on-hold markers and readable in any interface language. Rows within their limit must look exactly as they do now, and the calculation of the limit itself must not change.

The bind code decides whether a product row is over its limit in a single condition. It reads `AppState.overflowProducts`, checks that the list is neither null nor empty, and compares `info.count` with `maxOrderable(info)`. When both hold, the text colour of `tvCount`, which carries the product name, becomes `color_red_3c`. The bound is computed inside the condition and then discarded, so the row knows the exact number for a moment and never shows it.

That is the whole gap. The colour answers whether the line is too large, but the person at the till needs to know what quantity would be accepted. The number already exists at bind time, so no new data is needed. The bind only has to keep the value and give it a place in the row.

I first consider where the number should go. Appending it to the product name would mix a warning into text that is built from `info.name` and the spec name, and a spec name may itself contain digits. Writing it into the quantity label would put two numbers where one is expected, in a view that is probably narrow. Both places would make the ordinary content of the row harder to read.

The tag bar is the better place. It already receives a list of `TagItem` objects, each with a text and a background drawable, and it already carries short status markers for pack and on-hold. A limit is the same sort of information, and a row without a problem simply gets no extra entry. A tag also leaves the name and the quantity exactly as they are.

The wording needs some care, because the existing tags take their text from string resources through `CommonUtils.getStringRes`. A worded label would need a new resource in every language the app supports. The sign for "less than or equal to" followed by the number needs no translation, so a limit of 5 reads as "≤ 5". I keep the sign and its space in a private constant, so that the format is defined in one place.

For the background I reuse `bg_ordering_tag_yellow`, which the pack tag already uses. A yellow background suits a warning, and the text keeps the two tags apart even when both appear in one row. A dedicated red drawable might look better, but it would be a separate resource, and the feature does not depend on it.

The colour and the tag must never disagree, so they should come from one decision. I move the condition into a private function, `exceededLimit`, which returns the bound when the line is above it and null otherwise. The bind stores the result in `limit`, tints the name when it is not null, and later passes the same value to the tag code. Evaluating the condition twice would call `maxOrderable` twice and would leave two copies that could drift apart.

The tag list is currently assembled inline in the bind, with one block for `isTakeout` and one for `isOnHold`. A third case makes that part long enough to deserve its own function, so I gather all three in `buildTags`. It still creates a fresh list on every call. This matters for recycled rows, because a limit tag from a previous item must not survive once the row shows a different product.

On order, I put the limit tag first. It explains the red name, and it is the only one of the three that asks for a correction. Pack still comes before on-hold, so a row without an exceeded limit passes the same tags in the same sequence as today. Placing the limit last would also work, but then a row with all three tags would show its most urgent one at the end.

Take a line with `count` 6 and a `maxOrderable` result of 5, with an overflow list present and neither the pack nor the on-hold flag set. Under the present lines the condition is true, the name turns red, and `setStrings` receives an empty list. Under the new lines `exceededLimit` returns 5, the name turns red as before, and the tag bar receives one tag reading "≤ 5".

Now take a line with `count` 5, the same result of 5, and `isTakeout` equal to 1. Today 5 is not greater than 5, so the name is not tinted red and only the pack tag appears. Afterwards `exceededLimit` returns null and `buildTags` adds only the pack tag. If the overflow list is empty or null, the function returns null before it calls `maxOrderable`, which matches the short-circuit in the present condition.

The lower end deserves a thought as well. `maxOrderable` can return `availableSale` from an overflow entry, and I do not know whether that value can drop below zero when stock has been oversold. A tag with a negative number would make no sense to staff, so `buildTags` raises the displayed value to at least 0. The comparison still uses the raw result, so a negative bound marks the row red just as it does now.

I leave the calculation in `maxOrderable` alone. `UiObserver` compares a product's count with its result, and `CartActivity` also reads it, so a different number there would reach well beyond this row. Because the tag shows that same result, staff see the bound those callers work with. I do extend the comment beside the overflow lookup, since anyone who changes that result should know that it is now displayed as well as compared.

A test should bind a row with count 6 and a bound of 5 and expect the red name and a first tag of "≤ 5". It should then rebind the same holder with a line at its bound and expect that tag to be gone. Further cases should cover an empty overflow list, all three tags together in the order limit, pack, on-hold, and a negative `availableSale` shown as "≤ 0". One limitation remains: both the colour and the number are computed at bind time, so a later change to the overflow list appears only when the row is bound again.

@@ -4,7 +4,9 @@
  * cause and pack or on-hold tags. Each bind attaches click listeners that receive this adapter,
  * the holder and the item. maxOrderable derives the highest quantity a line may hold from
  * StockManager spec limits, a 9999 cap and any matching AppState.overflowProducts entry.
- * onBindViewHolder uses it to tint the name red when the line's count is above that bound.
+ * When the line's count is above that bound, onBindViewHolder tints the name red and puts a tag
+ * with the bound in front of the pack and on-hold tags, so the accepted quantity can be read
+ * from the row.
  */
 package app.order.adapter
 
@@ -44,6 +46,14 @@
         return oldItem === newItem
     }
 }) {
+    private companion object {
+        /**
+         * Text in front of the number on the limit tag. A sign is used instead of a word so that
+         * the tag reads the same in every interface language.
+         */
+        const val LIMIT_TAG_PREFIX = "≤ "
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingViewHolder<CartProductItemBinding>
         val binding = bindingHolder.binding
@@ -65,11 +75,12 @@
             binding.tvCount.text = info.name + specText
 
             // 存在超卖商品且商品数量超过可点数量时标红
-            val overflowProductList = AppState.overflowProducts
             // Red applies only when an overflow list exists at all and this line's count is above
             // maxOrderable. For example, count 6 with maxOrderable 5 turns red, while count 5
-            // keeps the normal colour.
-            if (!(overflowProductList.isNullOrEmpty()) && (info.count > maxOrderable(info))) {
+            // keeps the normal colour. The same value feeds the limit tag below, so the colour
+            // and the tag always agree.
+            val limit = exceededLimit(info)
+            if (limit != null) {
                 Preconditions.setTextColor(
                     binding.tvCount,
                     R.color.color_red_3c
@@ -116,27 +127,8 @@
                     0
                 )
             )
-            // 创建标签列表
-            val tagItemList = ArrayList<TagItem>()
-            // Tags are rebuilt on each bind from isTakeout and isOnHold, each compared with 1, so
-            // a recycled row's tags come only from its current item.
-            if (info.isTakeout == 1) {
-                tagItemList.add(
-                    TagItem(
-                        CommonUtils.getStringRes(R.string.order_product_remark_pack),
-                        R.drawable.bg_ordering_tag_yellow
-                    )
-                )
-            }
-            if (info.isOnHold == 1) {
-                tagItemList.add(
-                    TagItem(
-                        CommonUtils.getStringRes(R.string.activity_main_order_on_hold),
-                        R.drawable.bg_ordering_tag_on_hold
-                    )
-                )
-            }
-            binding.tagBar.setStrings(tagItemList)
+            // 设置标签列表
+            binding.tagBar.setStrings(buildTags(info, limit))
         }
         // Set for split lines too; each bind makes a new Ref.LongRef, so throttling applies per
         // bound row at 500 ms.
@@ -161,6 +153,42 @@
         )
     }
 
+
+    /**
+     * Builds the tags of a product row: the limit tag, then pack, then on-hold. The list is new
+     * on each bind, so a recycled row's tags come only from its current item. limit is the value
+     * from exceededLimit; null means the line is within its bound and gets no limit tag.
+     */
+    private fun buildTags(info: Product, limit: Int?): ArrayList<TagItem> {
+        val tagItemList = ArrayList<TagItem>()
+        if (limit != null) {
+            // A negative bound still means that nothing can be ordered, so it is shown as 0.
+            tagItemList.add(
+                TagItem(
+                    LIMIT_TAG_PREFIX + maxOf(limit, 0),
+                    R.drawable.bg_ordering_tag_yellow
+                )
+            )
+        }
+        // isTakeout and isOnHold are flags, each set when it equals 1.
+        if (info.isTakeout == 1) {
+            tagItemList.add(
+                TagItem(
+                    CommonUtils.getStringRes(R.string.order_product_remark_pack),
+                    R.drawable.bg_ordering_tag_yellow
+                )
+            )
+        }
+        if (info.isOnHold == 1) {
+            tagItemList.add(
+                TagItem(
+                    CommonUtils.getStringRes(R.string.activity_main_order_on_hold),
+                    R.drawable.bg_ordering_tag_on_hold
+                )
+            )
+        }
+        return tagItemList
+    }
 
     // Computes the upper quantity bound for a cart line. j is the stock limit. For a packet it is
     // the smallest StockManager limit among the first spec of every selected item in every group,
@@ -211,7 +239,8 @@
         val overflowProductList = AppState.overflowProducts
         // If this product appears in the overflow list (matched by indexOf, so by equals), its
         // availableSale can only lower the result. With i = 5 and availableSale 4 the method
-        // returns 4.
+        // returns 4. For a line above its bound, this result is also the number printed on the
+        // limit tag.
         if (!(overflowProductList.isNullOrEmpty())) {
             val overflowProductsList = AppState.overflowProducts.map { it.product }
             val index = overflowProductsList.indexOf(info)
@@ -222,4 +251,14 @@
         }
         return i
     }
+
+    /**
+     * Returns the line's maxOrderable bound when an overflow list exists and the line's count is
+     * above that bound, otherwise null. Count 6 with a bound of 5 gives 5; count 5 gives null.
+     */
+    private fun exceededLimit(info: Product): Int? {
+        if (AppState.overflowProducts.isNullOrEmpty()) return null
+        val limit = maxOrderable(info)
+        return if (info.count > limit) limit else null
+    }
 }
